The splash test waits for the next screen by counting sixty rounds of a 100 ms sleep. Its real limit of about 6 s holds only if every round takes exactly 100 ms, because each round's looper work adds time on top of the sleep. The wait should be bounded by elapsed wall-clock time, with the timeout and poll interval stated plainly instead of inferred from a loop count.

Today awaitNextScreen runs a for loop of 60 iterations. Each iteration sleeps 100 ms, idles the main looper and asks the shadow for the next started activity. The comment above it says this waits "up to about 6 s", but the code never measures time. The loop count stands in for a duration. Each round costs the sleep plus whatever the idle call does, so sixty rounds take at least 6 s and possibly noticeably more. The number a reader cares about, how long we give the splash's 2.5 s timer to fire, has to be worked out by multiplying 60 by 100.

I want the wait expressed as what it is: a deadline in real time and a poll interval. I'll name both as constants, with the timeout written as TimeUnit.SECONDS.toMillis(6). I'll compute a deadline from System.nanoTime() and keep polling until the clock passes it. I use nanoTime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock adjustments. I compare with System.nanoTime() - deadline < 0 rather than a direct less-than, which is the overflow-safe form for nanoTime. A do/while keeps the current guarantee that at least one sleep-idle-check round always happens. It also means the last check can land just after the deadline instead of being skipped, so a task posted right at the limit is still seen.

The timer fires on its own thread, and the test code is not an instrumented Android class. Real time is probably the right clock here, and it is already what Thread.sleep uses. Stepping Robolectric's looper clock forward would not make the java.util Timer fire any sooner. That is also why I keep polling instead of a single idleFor call: that alternative would advance the simulated clock without waking the real thread.

An example of the difference. The splash posts its start after 2.5 s. Under both versions, the round that wakes at roughly 2.6 s idles the looper, finds the intent and returns it, so passing behaviour is unchanged. Now suppose the splash never starts anything, and idling takes around 20 ms per round. The present loop runs all 60 rounds and returns null after roughly 7.2 s. The new loop stops after the first round that ends past the 6 s mark, about 10 rounds fewer, and returns null at just over 6 s. Both tests assert the result with assertNotNull and then compare the component's class name, so a null still fails with "the splash opened no screen".

The only new dependency is java.util.concurrent.TimeUnit, which needs an import. The comment inside the method mentions "sixty rounds", which will no longer be true, so I rewrite it to describe the deadline. The Javadoc about the 2.5 s timer stays accurate and stays as it is. The method's signature, its InterruptedException, and its null-on-timeout contract are all unchanged, so both tests call it exactly as before.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -37,16 +39,23 @@
         return splash;
     }
 
+    /** How long, in real time, the next screen may take to start. */
+    static final long NEXT_SCREEN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(6);
+    /** Pause between looper idles while waiting for the next screen. */
+    static final long POLL_INTERVAL_MS = 100;
+
     /** The splash's Timer runs on its own thread after 2.5 s, then posts to the main looper. */
     static Intent awaitNextScreen(ActivitySplash splash) throws InterruptedException {
-        // Sixty rounds of 100 ms wait up to about 6 s. Each round idles the main looper so the
-        // timer's posted task can run; null means nothing started in that time.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(100);
+        // Poll until NEXT_SCREEN_TIMEOUT_MS of wall-clock time has passed, measured rather than
+        // counted in rounds, so slow rounds cannot stretch the wait. Each round idles the main
+        // looper so the timer's posted task can run; null means nothing started in that time.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NEXT_SCREEN_TIMEOUT_MS);
+        do {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) return next;
-        }
+        } while (System.nanoTime() - deadline < 0);
         return null;
     }
 
